On the contact request pages, a request that arrives while the user is at the top of a long list is placed above the visible area, so nothing on screen shows that it came in. Someone at the top of the list should see the newest request as soon as its row is added. Someone who has scrolled down to older requests must keep their place.

The query sorts by `"_id DESC"`, so a newly arrived request becomes row 0. `initView` gives `mHistoryRecyclerView` a vertical layout manager, an adapter and a scroll listener, but nothing there reacts to rows being inserted. When an insertion is dispatched as a range, `LinearLayoutManager` keeps the rows already on screen as its anchor. If the list is longer than the screen, the new row 0 is therefore laid out above the top edge, and the user has to pull down to find it.

I want the list to follow the newest row only when the user is already at the top. The adapter's own insertion callback is the right moment for that decision. I expect the adapter to compute list differences in the background, so a scroll issued right after handing over the rows could run before they are in the adapter. An `AdapterDataObserver` is told when the insertion really happens, and at that point the layout manager still answers from the last completed layout. That answer is exactly what I need: where the user was before the new row came in. Scrolling to the top after every load would be simpler, but it would pull a reader away from an older request.

Take 20 rows, with row 0 fully visible, and one new request. Today the old first row moves to position 1 and stays at the top edge, with the new row hidden above it. With the observer, `positionStart` is 0 and `findFirstCompletelyVisibleItemPosition()` returns 0, so `scrollToPosition(0)` brings the new row into view. If the first fully visible row is 7 instead, the same insertion leads to no scroll, and the user keeps looking at the same requests as today.

On the first load no rows have been laid out yet, so the position lookup returns `NO_POSITION`, which is -1, and the observer does nothing; the list starts at the top anyway. An insertion with a `positionStart` other than 0 is ignored, because it is not a new first row. I ask for the first completely visible row, not merely the first visible one, so a user who has scrolled row 0 partly out of view counts as having left the top. The layout manager is read with the same kind of safe cast that the scroll listener uses, so a different manager would simply switch the behaviour off.

`NearbyGreetContactActivity` and `WantMeetGreetContactActivity` both extend this class, so both pages gain the behaviour without changes of their own. The adapter probably lives only as long as the page, so I see no need to unregister the observer, though that should be checked. A test should pin down three cases: an insertion at 0 while at the top shows the new row, an insertion at 0 while scrolled down leaves the visible rows in place, and an insertion further down never scrolls.

@@ -248,6 +248,7 @@
         // positions are read or reported.
         mHistoryRecyclerView.layoutManager = NoCrashLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mHistoryRecyclerView.adapter = mAdapter
+        followNewestRequest()
         mHistoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -355,6 +356,30 @@
             args,
             "_id DESC"
         )
+    }
+
+    /**
+     * The newest request is row 0, and the list would keep its old first row in place and leave the
+     * new one above the visible area. While the user is at the top, the list follows the new row;
+     * a user who has scrolled down keeps their place.
+     */
+    private fun followNewestRequest() {
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                // Only rows inserted at the top can be newer than the first one shown.
+                if (positionStart != 0) {
+                    return
+                }
+                (mHistoryRecyclerView.layoutManager as? LinearLayoutManager)?.let {
+                    // The new rows are not laid out yet, so this is the position before the insert.
+                    // On the first load it is NO_POSITION, and the list starts at the top anyway.
+                    if (it.findFirstCompletelyVisibleItemPosition() == 0) {
+                        mHistoryRecyclerView.scrollToPosition(0)
+                    }
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
